The cost category dialog never lets OK be pressed while the chosen side is empty. Someone who wants to take away the last category in use can only cancel, which changes nothing. Screens where having no categories is a valid answer need a way to accept that.

Let the calling code say, when it opens the dialog, that an empty choice is acceptable. OK should then be available throughout. If accepting would remove every category that was in use, ask the user first, and stay open if they decline. Existing callers must see no difference.

The rule that something must be chosen sits in two places. handleOKEnabled looks at subset during setup and enables btnOK only when its size is greater than zero. After that, panelCopyPropertyChange takes over and copies the Boolean from the panel's "subset" event straight into btnOK.setEnabled. Neither place has any way to be told that an empty right side is a legitimate answer.

Take a dialog opened with one used category, Labour. At setup subset.size() is 1, so OK is enabled. The user moves Labour back to the left, the panel probably reports Boolean.FALSE, and OK goes grey. The only other button is Cancel, and handleCancel merely hides the window, so okClicked stays false. The user has expressed a clear intention and the dialog has no way to pass it on.

That matters because of how the result is used. The workshop job editor checks okClicked() and then hands getSelectedProjectCostCategorys() to process.setCostCategories, so the selection is treated as the whole list. An empty collection would be a natural way to say that none apply, but a user cannot produce one through OK today.

I do not want to drop the rule for everybody. A caller that passes two collections today relies, perhaps without knowing it, on never receiving an empty selection after OK. So the permission has to be opt-in. A third constructor argument, allowEmpty, fits, because the dialog is already configured entirely through its constructor. The two-argument constructor stays and delegates with false.

A setter would be the other obvious route, but it fits badly here. The constructor itself calls init, which settles the button's first state, so a setter called afterwards would have to recompute that state. With a constructor argument the value is known before anything reads it. I assign it ahead of initComponents, since that method registers the property listener and I would rather the listener never sees an unset option.

Both places that control the button should apply the same rule, or they will drift apart. I route them through one small method, updateOKEnabled, which takes whether anything is chosen and enables the button when that is true or when allowEmpty is set. handleOKEnabled passes subset.size() > 0, and the listener passes the event's Boolean. The cast in the listener remains, so the event still has to carry a Boolean in either mode.

Run Labour through that with allowEmpty true. At setup the argument is true and OK is enabled. When the panel reports FALSE, the expression becomes false or true, and OK stays enabled. With allowEmpty false the same event gives false or false, and OK goes grey exactly as it does now. A dialog opened with an empty used list starts with OK disabled in the old mode and enabled in the new one.

Making OK always available introduces a risk the greyed button used to prevent. Somebody can clear the right side while rearranging things and press OK without noticing, and the caller would then wipe the whole list. A confirmation is worth having there. It belongs in handleOK, because that is the one point where the choice becomes final, and interrupting the user on every move in the panel would be tiresome.

The question should appear only when there is something to lose. If the dialog was opened with no used items and is accepted with none, nothing changes, so confirmClear returns true at once when thisUsedItems is empty. If it was opened with Labour and accepted empty, it asks with a yes/no box. I compare the answer with YES_OPTION, so closing the box by its window control counts as declining, which is the safer reading.

The order inside handleOK matters. At present it assigns subset from panelCopy.getRight() almost immediately. If I asked after that assignment, a user who declined and then cancelled would leave the field pointing at the refused selection. So I read the right side into a local variable first, ask, and return before newUsedList, subset or okClicked are touched. Declining therefore leaves the window open with okClicked still false, and the user can carry on choosing or cancel.

The confirmation is also guarded by allowEmpty. With OK disabled on an empty right side, handleOK should not normally be reached in that state in the old mode, but if it ever were, today's code would accept the empty result silently. Keeping the guard means two-argument callers cannot meet a new message box in any circumstance, which is the simplest promise to make to them.

I use JOptionPane for the question. It is standard Swing, which this dialog is already built from, and needs only one import. The dialog itself is the parent component, so the box should appear over it. The wording says that no cost categories are chosen and asks whether to remove all that are in use, so it names the consequence as well as the state. The starting list is in thisUsedItems, which the constructor already stores, so no further bookkeeping is needed.

A few comments become untrue and need to follow. The description of handleOKEnabled says the button is only enabled with at least one item on the right, which will hold only without the option. The remark beside btnOK.setEnabled(false) in the widget setup says it waits for something to be found on the right, and the listener's comment says the button follows the event alone. The class description should mention the new constructor and the question too, since that is where a caller would look first.

Tests should pin the default first: with two arguments and an empty used list OK is disabled, and an event carrying FALSE disables it again. With allowEmpty true, OK should be enabled in both situations. Accepting an empty right side after opening with none should finish without a question. After opening with one, answering No should leave the dialog visible and okClicked() false, and answering Yes should give okClicked() true and an empty selection. What still has to be checked against the real panel is that getRight() returns an empty collection, not null, once the last row has moved; the present handleOK already iterates over that result unguarded, so it probably does.

@@ -6,6 +6,10 @@
  * side as the selection and hides the dialog; Cancel only hides it. Callers should check
  * okClicked() before reading getSelectedProjectCostCategorys(), because after Cancel that still
  * returns the initial used list.
+ *
+ * OK normally needs at least one category on the right. A caller for which no categories at all is
+ * a valid answer can say so through the three-argument constructor; OK is then always available,
+ * but asks first when it would remove every category that was in use.
  */
 package ie.torletec.project.ui;
 
@@ -29,6 +33,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -54,11 +59,34 @@
 	private javax.swing.JButton btnOK;
 	private javax.swing.JPanel panelControls;
 	private ie.galrirel.beans.PanelModelRowCopy panelCopy;
-
-
+	/**
+	 * True when the caller accepts an empty selection, so OK does not depend on the right side.
+	 */
+	private boolean allowEmpty = false;
+
+
+	/**
+	 * Builds the dialog so that OK needs at least one chosen category.
+	 */
 	public DlgProjectCostCategoryList(Collection freeItems, Collection usedItems)
 	{
-		// Must run first, because init uses panelCopy, btnOK and btnCancel.
+		this(freeItems, usedItems, false);
+	}
+
+
+	/**
+	 * Builds the dialog and lets the caller decide whether an empty selection may be accepted.
+	 *
+	 * @param freeItems the categories to choose from
+	 * @param usedItems the categories already in use
+	 * @param allowEmpty true if OK may be pressed with no category chosen
+	 */
+	public DlgProjectCostCategoryList(Collection freeItems, Collection usedItems, boolean allowEmpty)
+	{
+		// Set before the panel's listener exists, because the listener reads it.
+		this.allowEmpty = allowEmpty;
+
+		// Must run before init, because init uses panelCopy, btnOK and btnCancel.
 		initComponents();
 		setPreferredSize(560,370);
 
@@ -171,10 +199,18 @@
 
 	private void handleOK()
 	{
+		Collection chosen = panelCopy.getRight();
+
+		// Asked before anything is stored, so declining leaves the dialog open and unaccepted.
+		if (allowEmpty && chosen.size() == 0 && !confirmClear())
+		{
+			return;
+		}
+
 		newUsedList = new Vector();
 		// The panel's right side becomes the selection returned by
 		// getSelectedProjectCostCategorys, and each entry is also copied into newUsedList.
-		subset = panelCopy.getRight();
+		subset = chosen;
 		 
 	   	Iterator iter = subset.iterator();	    	   	      
     	   	
@@ -195,20 +231,44 @@
 	}
 
 	/**
-	 * OK button is only enabled as long as there is at least one item in the right of the panel
+	 * Sets the first state of the OK button from the initial used list
 	 */
 	private void handleOKEnabled()
 	{
-		// Checked once during init against the initial used list; afterwards the panel's property
-		// change events drive the button.
-		if (subset.size() > 0)
-		{
-			btnOK.setEnabled(true);
-		}
-		else
-		{
-			btnOK.setEnabled(false);
-		}
+		// Checked once during init; afterwards the panel's property change events drive the button.
+		updateOKEnabled(subset.size() > 0);
+	}
+
+	/**
+	 * OK button is only enabled as long as there is at least one item in the right of the panel,
+	 * unless the caller allows an empty selection
+	 */
+	private void updateOKEnabled(boolean anyChosen)
+	{
+		btnOK.setEnabled(anyChosen || allowEmpty);
+	}
+
+	/**
+	 * Asks whether every category in use should really be removed. Nothing is lost when the dialog
+	 * was opened with none in use, so there is no question in that case.
+	 *
+	 * @return true if the empty selection may be accepted
+	 */
+	private boolean confirmClear()
+	{
+		if (thisUsedItems.size() == 0)
+		{
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				"No cost categories are chosen. Remove all that are in use?",
+				"Remove Cost Categories",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+		// Closing the question without an answer counts as No.
+		return answer == JOptionPane.YES_OPTION;
 
 	}
 	
@@ -249,7 +309,8 @@
 			//---- btnOK ----
 			btnOK.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/check2.png")));
 			btnOK.setText("OK");
-			// Disabled until init or a panel event finds something on the right.
+			// Disabled until init or a panel event finds something on the right, or until init when
+			// an empty selection is allowed.
 			btnOK.setEnabled(false);
 			btnOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -290,9 +351,9 @@
 	private void panelCopyPropertyChange(PropertyChangeEvent e) {
 		if (e.getPropertyName() == "subset")
 		{
-			// Follows the Boolean carried by the panel's "subset" change, so the event's new value
-			// must be a Boolean.
-			btnOK.setEnabled(((Boolean)e.getNewValue()).booleanValue());		
+			// Passes on the Boolean carried by the panel's "subset" change, so the event's new value
+			// must be a Boolean. It has no effect on the button when an empty selection is allowed.
+			updateOKEnabled(((Boolean)e.getNewValue()).booleanValue());
 		}
 	}
 
